The pharmacy list only learns it has reached the end by asking for one more page and getting nothing back, even though the server already reports how many pharmacies match. Paging should finish, with the usual end footer handling, as soon as every reported pharmacy is loaded, sparing users a pointless extra load.

Today the only thing that ends paging is the list.isEmpty() check after a response is applied. A page with rows in it never ends the list, even when it carries the last ones, so the adapter still offers to load more and the next request exists only to come back empty. The response already carries a total through getTotalItems, so the answer is available one request earlier.

I want to compare adapter.getData().size() with that total once the new rows are in the adapter. The other obvious signal is a page shorter than the page size of "10", but it misses totals that are exact multiples of ten and relies on the server always filling its pages. The total covers both cases. I keep the empty-page check as well, because it is still the right stop when the total is missing or larger than what the server really delivers.

Take a total of "14" with pages of 10 and 4 rows. Under the present lines the second page is not empty, so paging stays open and a third request is needed. Under the new lines 14 loaded rows meet the total of 14 and loadMoreEnd() runs at once. With a total of "5" and five rows on the first page, the present lines leave paging open, while the new ones call loadMoreEnd(true), since fewer than 8 rows are loaded and the footer stays hidden. The visible difference is that the end state arrives with the last rows.

The total seems to be text, so it has to be parsed. An absent or non-numeric value must not end the list early, and neither must "0" arriving alongside actual rows; in those cases only an empty page ends paging, as now. The class comment says results are handled the same way as in the parent, which stops being accurate, so it needs the exception spelled out. A test should pin down 10 of 14 rows staying open, 14 of 14 ending, 20 of 20 ending without an empty page, and an unreadable total ending only on an empty page.

@@ -1,7 +1,8 @@
 /*
  * Lists pharmacies with the same views, pickers, filters, paging and audit gating as the medical
  * fragment it extends, replacing only the request that loadData sends. It sends
- * sendAllPharmacyListRequest with the same parameters and handles the result the same way. Unlike
+ * sendAllPharmacyListRequest with the same parameters and handles the result the same way, except
+ * that paging also ends once the loaded rows reach the total the server reports. Unlike
  * the parent, it does not call super.loadData() before sending.
  */
 package com.valsano.zhyb_android.ui.insured.fragment;
@@ -40,6 +41,21 @@
         return fragment;
     }
 
+
+    /**
+     * whether the adapter already holds every pharmacy the server reports
+     *
+     * @param data latest response, its rows already added to the adapter
+     * @return false if the total is missing, not a number or not positive
+     */
+    private boolean allPharmaciesLoaded(MechanisQueryModel data) {
+        try {
+            int total = Integer.parseInt(String.valueOf(data.getTotalItems()));
+            return total > 0 && adapter.getData().size() >= total;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     @Override
     public void loadData() {
@@ -81,10 +97,11 @@
                                 adapter.loadMoreComplete();
                             }
 
-                            // judge content empty
-                            if (list.isEmpty()) {
-                                // Paging ends on an empty page; loadMoreEnd(true) hides the end
-                                // footer when fewer than 8 rows are loaded.
+                            // judge content end
+                            if (list.isEmpty() || allPharmaciesLoaded(data)) {
+                                // Paging ends on an empty page or once the reported total is
+                                // loaded; loadMoreEnd(true) hides the end footer when fewer than
+                                // 8 rows are loaded.
                                 if (adapter.getData().size() < 8) {
                                     adapter.loadMoreEnd(true);
                                 } else {
